Other parts of the app can only learn about foreground and background changes by listening, and a listener can never be taken off again. Code that starts up late, such as a screen or service registering after the app is already visible, has no way to ask whether the app is in the foreground right now. Nothing records how long the app stayed in a state, although session-style analytics need exactly that when the app goes to the background. Callers should be able to ask for the current state, see how long it has lasted and how long the previous one lasted, and unsubscribe.

Today the class keeps two pieces of state, `startedActivities` and `foreground`, and uses them only to decide when to loop over `listeners`. Both fields are private and nothing reads them from outside. A caller gets an instance through `Foreground.get(application)` and can call `addListener`, but the only information it ever receives is the two callbacks, and only at the moment a change happens.

That leaves three gaps. First, a listener added after the app is already in the foreground never hears anything until the next change, and it has no way to ask whether it is in the foreground now. Second, the listener list only grows: a component with a shorter life than the application cannot unsubscribe, so it stays referenced and keeps being called. Third, the callbacks carry no time, and an analytics listener, which is what the application class registers, would want to know how long the foreground session that just ended lasted.

For the state I am adding `isForeground()` and `isBackground()`, which simply report the `foreground` field. I deliberately report that field and not `startedActivities > 0`. When the last activity stops for a configuration change, `onActivityStopped` brings the count to 0 but leaves `foreground` true because of the `isChangingConfigurations()` check, and the listeners are not told anything. The query must agree with what the listeners were told, so during a rotation `isForeground()` stays true. If I derived it from the count, a query in the middle of a rotation would say background although no listener ever heard `onBecameBackground`.

I considered a different way to serve late subscribers: have `addListener` call `onBecameForeground` right away when the app is already in the foreground. I am not doing that, because it changes what existing callers receive. The application registers its listener today and expects callbacks only on real changes; a replayed callback could, for example, start an extra analytics session. A query method is additive and leaves the callback contract exactly as it is.

`removeListener` just removes from `listeners`. Because the list is a `CopyOnWriteArrayList`, a listener may remove itself, or another one, from inside a callback without a `ConcurrentModificationException`. The loop in progress walks a snapshot, so every listener registered when the change began still hears about that change; the removal takes effect from the next change on. I am putting that in the javadoc so nobody is surprised that a listener removed mid-dispatch still gets the current event.

For timing I keep `stateSince`, the moment the current state began, and `previousStateMillis`, the length of the state just left. Both are set in one private helper that runs at each real transition, right after `foreground` flips and before the listeners are called. That order matters. Listeners should see the new state when they query it, and a listener in `onBecameBackground` should find the finished foreground session in `getMillisInPreviousState()`. If I only offered the time in the current state, a background listener would always read roughly zero.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the clock, and durations must not. elapsedRealtime also keeps counting while the device sleeps, which is right for time spent in the background. This needs an import of `android.os.SystemClock`, which belongs to the platform package the file already imports `Bundle` from. `stateSince` is initialised when the field is declared, so it is set when `get` constructs a new instance; until the first change the app counts as having been in the background since then, and `previousStateMillis` is 0.

An example. Suppose the instance is created at elapsed time 1000 and the first activity starts at 1500. Today the listeners hear `onBecameForeground` and nothing else can be learned. With the new lines, `isForeground()` is true inside that callback, `getMillisInPreviousState()` returns 500 and `stateSince` becomes 1500. Suppose the last activity then stops for good at 61500. Today a listener only learns that the app went to the background. With the new lines, `getMillisInPreviousState()` returns 60000 inside `onBecameBackground`, and `isBackground()` is true. If that stop had instead been a rotation, nothing changes: no callback, `isForeground()` stays true, and the timestamps are left alone because they are only updated inside the transition branch.

Every existing behaviour stays the same. The `Listener` interface keeps its two methods, so the anonymous listener in the application class still compiles. `get` and `addListener` keep their signatures, and the conditions that decide when a callback fires are untouched. The lifecycle callbacks run on the main thread and the new fields are not volatile, so the queries are meant to be called from the main thread, like the listeners. The class comment gets a sentence about the new queries and about unsubscribing, so it still describes the whole class.

A test should pin down a few things. `isForeground()` is false before any start, true after one, still true after a stop with `isChangingConfigurations()` returning true, and false after a normal last stop. A listener removed before a change is not called for it, and a listener removed by another listener during dispatch is still called for that change and not for the next. With controlled elapsed time, `getMillisInPreviousState()` read inside `onBecameBackground` equals the time since the matching start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,6 +13,9 @@
  * It counts the started activities: a start while in the background means foreground, the last
  * stop means background. A stop for a configuration change (e.g. rotation) is not reported, since
  * the activity starts again at once; the app then stays in the foreground.
+ * <p>
+ * Besides listening, callers can ask for the current state and how long it and the previous
+ * state have lasted, and can remove a listener again. Use it from the main thread.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +32,8 @@
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private int startedActivities = 0;
     private boolean foreground = false;
+    private long stateSince = SystemClock.elapsedRealtime();
+    private long previousStateMillis = 0;
 
     /**
      * Created and registered with the application on the first call; later calls with the same
@@ -47,11 +53,54 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops telling the listener about changes. Safe to call from within a listener callback;
+     * all listeners registered when the change being reported began are still told about it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while the app is in the foreground, including during a configuration change of its
+     * last started activity, in agreement with what the listeners were told.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground or went to the background, or
+     * since this instance was created if neither has happened yet.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Milliseconds the app spent in the state it has just left; read in onBecameBackground this
+     * is how long the app was in the foreground. 0 until the first change.
+     */
+    public long getMillisInPreviousState() {
+        return previousStateMillis;
+    }
+
+    private void markStateChange() {
+        long now = SystemClock.elapsedRealtime();
+        previousStateMillis = now - stateSince;
+        stateSince = now;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (!foreground) {
             foreground = true;
+            markStateChange();
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -64,6 +113,7 @@
             startedActivities--;
         if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
             foreground = false;
+            markStateChange();
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
